Toasts and profile-switch events sent through `UiEventBus` are lost when MainActivity is not collecting, although the bus promises that they wait and `emit` reports success. A user can therefore miss a message, and an animation already on screen may never hear that its switch has ended.

Such events should reach the next collector in order, before newer ones. Nothing outdated should appear: a repeated toast shows once, a toast older than thirty seconds is skipped, and a switch begun and finished unseen is not played. Waiting stays limited to eight events: the oldest toast gives way first, and `emit` returns false only if none can. Delivery to an active collector must not change.

The comment on `UiEventBus` says that an event with no collector waits in a small buffer. The code below it does not do that. The flow is `MutableSharedFlow<MainUiEvent>(extraBufferCapacity = 8)`, so its replay is zero, and the extra capacity only helps subscribers that already exist but are slow. When there is no subscriber at all, a shared flow without replay drops the value at once, and `tryEmit` still returns true.

So the loss is silent. If a page emits `ShowToast("Saved")` while nothing collects `events`, `emit` returns true, the value is gone, and a collector that arrives a moment later receives nothing. The gap matters because `MainViewModel` turns `MainAction.ShowSnackbar` into exactly such a toast, and the select-profile page sends its messages that way. I infer that the gap occurs around a stop or a recreation of the activity, and how long MainActivity keeps its collector still has to be checked.

The smallest idea is to give the flow a replay of eight. I reject it because replay does not know whether a value has been consumed. Every new collector, for instance after the activity is recreated, would get the last toasts and the last profile switch again, even though the user has already seen them. Calling `resetReplayCache` after each delivery would only move the bookkeeping into the collector.

A `Channel` exposed through `receiveAsFlow` does hold values until someone takes them. However, `events` is declared as `SharedFlow<MainUiEvent>`, and a channel would change that type as well as what two simultaneous collectors receive. It would also deliver everything it holds, with no way to discard what is outdated by then. I want to keep the type and the behaviour towards an active collector as they are.

The solution is therefore to keep the shared flow for live delivery and to put a small queue beside it. `emit` looks at `flow.subscriptionCount`: with zero subscribers the event goes to the queue, otherwise it goes to `tryEmit` as it does now. `events` becomes `flow.onSubscription { ... }`, which still returns a `SharedFlow` and runs its block once the subscriber is registered but before it receives live values. The waiting events therefore come first, and anything emitted during the hand-over is buffered behind them. `asSharedFlow` is no longer needed, because the result of `onSubscription` is read-only by type.

The check and the insertion have to be one step. Otherwise a collector could register and empty the queue between them, and the event would be stranded until the next subscription. Both sides take the monitor of `waiting`. Since registration precedes the block, an `emit` that enters the monitor after the queue has been emptied already sees a subscriber count above zero. I call `tryEmit` outside the monitor, because resuming a collector on an immediate dispatcher could otherwise run its code while the lock is held.

The block takes one event at a time instead of copying the whole queue first. If the collector is cancelled in the middle, the events it has not reached stay queued for the next one. With several collectors, the waiting events go to whoever subscribes first, which suits events that should be shown once.

Holding events creates a problem that dropping them did not have, namely that old ones can surface at the wrong moment. A toast that appears an hour after its cause only confuses people. I give toasts a limit of `TOAST_WAIT_MS`, thirty seconds, measured with `SystemClock.elapsedRealtime` because that clock keeps running while the device sleeps. The comparison is strict, so a toast that is exactly 30,000 ms old is still shown and one that is 30,001 ms old is skipped. The same message sent again while it waits replaces the earlier one, so it appears once and with the later time.

The profile switch needs its own rule, since its three events form a sequence. If `ProfileSwitchStart` is still waiting when `ProfileSwitchDone` arrives, the activity has seen none of that switch. Playing it afterwards would fly an image from a `location` that may no longer mean anything. In that case the waiting start goes, together with any `ProfileSwitchEnd` after it, and the `ProfileSwitchDone` is not queued either. For this one case the activity receives what it receives today, which is nothing.

If no start is waiting, the activity has probably received it earlier and is in the middle of the animation. `ProfileSwitchEnd` and `ProfileSwitchDone` are then precisely what it needs, so they wait and are delivered. A second `ProfileSwitchStart` replaces a waiting first one, but it leaves alone any end or done queued before that first start, because those belong to a switch that was already seen. A start that is waiting without a done is still in progress, so it has no age limit.

The queue holds at most `EVENT_CAPACITY` events, the same eight as the flow's buffer. When it is full, the oldest toast gives way, because a newer message is more useful than an older one and a switch event must not be refused on account of toasts. Only if all eight are switch events does `emit` return false. That is new for an emit without a collector, which always returns true at present, but false already means that an event is not accepted when a slow collector fills the buffer.

Two timelines show the difference. `ShowToast("Saved")` is emitted at 1,000 ms with no collector, and one subscribes at 6,000 ms. Under the present lines it gets nothing, and under the new ones it gets the toast. If it subscribes at 40,000 ms instead, the toast is 39,000 ms old and is skipped. For a switch, take start, `ShowToast("Saved")`, end and done, all emitted without a collector: the present lines lose all four, and the new ones deliver only the toast.

For callers the surface barely moves. `UiEventBus()` still compiles, because the clock is a constructor parameter with a default, and `emit` and `events` keep their signatures. The clock parameter exists so that the age rule can be tested without waiting and without the Android implementation of `SystemClock`. The comments on `ShowSnackbar`, on the events and on the bus have to describe the new behaviour, as the old promise on the bus was the misleading part.

Tests should pin down that a toast emitted before collection arrives exactly once, that a second subscription does not receive it again, and that waiting events precede ones emitted after subscription. With a fake clock they should cover ages of 30,000 ms and 30,001 ms. They should also check that a lone `ProfileSwitchDone` is delivered, that a switch missed completely is not, and that a ninth toast pushes out the first. Cancelling a collector after its first event and subscribing again should yield the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melsania.bff.models.common.BffActions
@@ -14,7 +15,7 @@
 import com.melsania.core.commonui.page.PageEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /** What the main screen shows over its pages: nothing, a widget (with its dismiss callback), or the logged-out widget. */
 sealed class MainViewState {
@@ -54,7 +55,10 @@
     object ShowNavigation : MainAction()
     object HideNavigation : MainAction()
 
-    /** A short message over the screen (a toast through [UiEventBus]). */
+    /**
+     * A short message over the screen (a toast through [UiEventBus]). Sent while the activity is away, it shows on
+     * the activity's return, unless it is outdated by then.
+     */
     data class ShowSnackbar(val message: String) : MainAction()
     object NavigateBack : MainAction()
     data class ShowWidget(val widget: BaseWidget, val onDismiss: (() -> Unit)? = null, val forceRefresh: Boolean = false) : MainAction()
@@ -145,18 +149,50 @@
 
 /** Events of the profile-switch animation and toasts that MainActivity plays. */
 sealed class MainUiEvent {
+    /** A switch begins. While it waits for a collector, a newer start replaces it. */
     data class ProfileSwitchStart(val imageUrl: String, val location: IntArray, val skipCurve: Boolean) : MainUiEvent()
     object ProfileSwitchEnd : MainUiEvent()
+
+    /** The switch is over. If its start still waits for a collector, none of the switch is played. */
     object ProfileSwitchDone : MainUiEvent()
+
+    /** A toast. The same message waits for a collector only once, and no longer than [TOAST_WAIT_MS]. */
     data class ShowToast(val message: String) : MainUiEvent()
 }
 
-/** Carries [MainUiEvent]s from the pages to MainActivity; an event with no collector waits in a small buffer. */
-class UiEventBus {
-    private val flow = MutableSharedFlow<MainUiEvent>(extraBufferCapacity = 8)
-    val events: SharedFlow<MainUiEvent> = flow.asSharedFlow()
-
-    fun emit(event: MainUiEvent): Boolean = flow.tryEmit(event)
+/** How many events [UiEventBus] keeps, for a slow collector and for a missing one alike. */
+private const val EVENT_CAPACITY = 8
+
+/** How long a toast may wait for a collector, in milliseconds; an older one is not shown any more. */
+private const val TOAST_WAIT_MS = 30_000L
+
+/**
+ * Carries [MainUiEvent]s from the pages to MainActivity. An event with no collector waits for the next one, which
+ * gets the waiting events first, in their order; each waiting event is handed over once. [now] is the clock the
+ * toasts age by, in milliseconds.
+ */
+class UiEventBus(now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private val flow = MutableSharedFlow<MainUiEvent>(extraBufferCapacity = EVENT_CAPACITY)
+
+    /** Guarded by its own monitor. */
+    private val waiting = WaitingUiEvents(now)
+
+    val events: SharedFlow<MainUiEvent> = flow.onSubscription {
+        // One at a time: a collector cancelled midway leaves the rest to the next one.
+        while (true) {
+            val event = synchronized(waiting) { waiting.next() } ?: break
+            this.emit(event)
+        }
+    }
+
+    /** False: there was no room for [event], and it is lost. */
+    fun emit(event: MainUiEvent): Boolean {
+        // A collector counts as subscribed before it takes the waiting events, so none is left behind here.
+        val held = synchronized(waiting) {
+            if (flow.subscriptionCount.value == 0) waiting.hold(event) else null
+        }
+        return held ?: flow.tryEmit(event)
+    }
 }
 
 /** The views the pages lend the main screen while it is in the foreground; MainActivity clears them in onStop. */
@@ -178,3 +214,57 @@
 
     fun resetShareMetaData() = values.clear()
 }
+
+/** An event no collector has taken yet, and the time it was emitted. */
+private class WaitingUiEvent(val event: MainUiEvent, val since: Long)
+
+/** The events [UiEventBus] holds while nobody collects them, without those that are outdated. Not thread-safe. */
+private class WaitingUiEvents(private val now: () -> Long) {
+    private val waiting = ArrayDeque<WaitingUiEvent>()
+
+    /** Keeps [event] for the next collector, unless it ends a switch nobody saw. False: there is no room. */
+    fun hold(event: MainUiEvent): Boolean {
+        when (event) {
+            is MainUiEvent.ShowToast -> waiting.removeAll { it.event == event }
+            is MainUiEvent.ProfileSwitchStart -> dropUnseenSwitch()
+            MainUiEvent.ProfileSwitchEnd -> Unit
+            MainUiEvent.ProfileSwitchDone -> if (dropUnseenSwitch()) return true
+        }
+        if (!makeRoom()) return false
+        waiting.addLast(WaitingUiEvent(event, now()))
+        return true
+    }
+
+    /** Takes the oldest event that is still worth showing (null: none). */
+    fun next(): MainUiEvent? {
+        while (waiting.isNotEmpty()) {
+            val oldest = waiting.removeFirst()
+            if (!isOutdated(oldest)) return oldest.event
+        }
+        return null
+    }
+
+    private fun isOutdated(item: WaitingUiEvent): Boolean =
+        item.event is MainUiEvent.ShowToast && now() - item.since > TOAST_WAIT_MS
+
+    /**
+     * Drops the switch whose start still waits; toasts stay, and so do the events of an earlier switch whose start
+     * was delivered. False: no start waits.
+     */
+    private fun dropUnseenSwitch(): Boolean {
+        val start = waiting.indexOfFirst { it.event is MainUiEvent.ProfileSwitchStart }
+        if (start < 0) return false
+        val unseen = waiting.drop(start).filter { it.event !is MainUiEvent.ShowToast }
+        waiting.removeAll(unseen)
+        return true
+    }
+
+    /** When all places are taken the oldest toast gives way; the events of a switch never do. */
+    private fun makeRoom(): Boolean {
+        if (waiting.size < EVENT_CAPACITY) return true
+        val oldestToast = waiting.indexOfFirst { it.event is MainUiEvent.ShowToast }
+        if (oldestToast < 0) return false
+        waiting.removeAt(oldestToast)
+        return true
+    }
+}
